The game toolbar offers all of its buttons all the time. When the host cannot serve one of the toolbar's actions at the moment, it has no way to say so: the button looks normal, highlights under the finger and still passes the tap on. We want the host to be able to switch a single action off and on again, addressed by the code its listener receives (1 to 4). A switched-off button should look faded, show no press highlight and ignore taps entirely. Long-pressing it must still work. Everything stays on by default.

Today the toolbar knows only two things about its cells: which one is highlighted, held in pressedIndex, and whether checked is set. Nothing records that a cell is unavailable. On a press, pressedIndex takes whatever indexAt returns. On lift, if no long press is active and a listener exists, the index under the finger goes straight to handleItemClick. In drawing, every icon goes through the same draw call. A host that cannot honour an action can therefore only swallow the code after the fact, while the button goes on looking and reacting as if it worked.

So I need one piece of state per cell, and the three places that treat all cells alike have to consult it. A five-element boolean array, all true at the start, does that. With all entries true, each of those places takes the same path as now. The container that builds this view only constructs it and sets its height, so it gets the toolbar it gets today.

The public setter could take a cell position or an action code. I choose the code, because that is what a listener already deals in, while positions are an internal matter. The two numberings differ in one spot: code 1 belongs to cell 0, and codes 2, 3 and 4 equal their positions. Taking a position would invite an off-by-one on exactly that button. Codes outside 1 to 4 are ignored, so cell 1, which has no code of its own, can never be switched off.

The tempting shortcut is to have indexAt return -1 for a switched-off cell. I decide against it, because that would make such a cell the same as empty space. The lift branch passes -1 on to handleItemClick, and that method probably still touches the checked flag for an index it does not recognise; a tap on a dead button should change nothing at all. Hit testing therefore stays purely geometric, and the press and lift branches ask separately whether the cell is disabled. That question must answer no for -1, both to avoid indexing the array with it and to keep taps outside the cells going where they go now.

Take a short tap in the middle of cell 2. Under the present lines pressedIndex becomes 2, the cell is highlighted, and on lift handleItemClick receives 2. With code 2 switched off, pressedIndex falls back to -1 on the press, so no highlight appears, and on lift the call is skipped. For a lift outside every cell, action is -1 in both versions and handleItemClick(-1) still runs.

The long press is separate from all this. It is posted right after pressedIndex is set, whatever the value, and I leave that alone: a finger resting on a faded button should still start it. The lift check judges the cell under the finger at that moment, as the click does now, so pressing an enabled cell and sliding onto a disabled one before lifting sends nothing. If the host disables an action while its cell is held down, the setter also drops the highlight, so it does not linger until the finger goes up.

For the faded look, calling setAlpha on the icon is the obvious route, but drawables loaded from the same resource share their state unless mutated, so the fade could leak into another view using that image. Drawing the icon into a layer with reduced alpha keeps the drawable untouched. The layer covers the icon's own bounds rather than the cell's, so an icon wider than its cell is not clipped, and it is only created for cells that are off. The selector background is drawn as before.

Tests should pin down that nothing changes until the setter is called, that switching off code 1 silences cell 0 and no other, that a tap on a disabled cell neither reaches the listener nor alters the checked flag, and that switching the action back on restores it. Codes 0 and 5 should have no effect. A press on a disabled cell should still post the long press.

@@ -63,6 +63,12 @@
      */
     private int pressedIndex = -1;  // 当前等待抬手的hoverIndex    
     private boolean checked = false;  // 选中状态
+    /** alpha (0-255) for the icon of a switched-off cell */
+    private static final int DISABLED_ICON_ALPHA = 80;
+    /**
+     * Indices match itemBounds. A switched-off cell is drawn faded and ignores taps.
+     */
+    private boolean itemEnabled[] = { true, true, true, true, true };
     private MenuActionListener itemListener;
 
     public GameToolbarView(Context context) {
@@ -123,7 +129,16 @@
             selectorDrawable.setBounds(itemBounds[i]);
             selectorDrawable.draw(canvas);
 
-            iconDrawables[i].draw(canvas);
+            if (itemEnabled[i]) {
+                iconDrawables[i].draw(canvas);
+            } else {
+                // Fade through a layer: setAlpha could leak to other users of the same resource.
+                Rect bound = iconDrawables[i].getBounds();
+                int saveCount = canvas.saveLayerAlpha(bound.left, bound.top, bound.right,
+                        bound.bottom, DISABLED_ICON_ALPHA, Canvas.ALL_SAVE_FLAG);
+                iconDrawables[i].draw(canvas);
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
     
@@ -147,9 +162,12 @@
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
     
-                // May be -1 when the press lands outside every cell; the long press is posted
-                // regardless.
+                // Ends up -1 when the press lands outside every cell or on a switched-off one; the
+                // long press is posted regardless.
                 pressedIndex = indexAt((int)touchX, (int)touchY);
+                if (isItemDisabled(pressedIndex)) {
+                    pressedIndex = -1;
+                }
                 longPressHandler.postLongPress();
                 
                 invalidate();
@@ -192,7 +210,10 @@
                 if (!longPressed) {
                     if (itemListener != null) {
                         int action = indexAt((int)touchX, (int)touchY);
-                        handleItemClick(action);
+                        // A switched-off cell ignores the tap and leaves checked as it is.
+                        if (!isItemDisabled(action)) {
+                            handleItemClick(action);
+                        }
                     }
                 } else {
                     // show游戏包名列表
@@ -279,6 +300,27 @@
         }
     }
 
+    /**
+     * Switches the cell that sends the given action code on or off; all are on by default. Long
+     * presses work on a switched-off cell too. Codes other than 1 to 4 are ignored.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        if (action < 1 || action > 4) {
+            return;
+        }
+        // Code 1 belongs to cell 0; the other codes equal their cell index.
+        int index = (action == 1) ? 0 : action;
+        itemEnabled[index] = enabled;
+        if (isItemDisabled(pressedIndex)) {
+            pressedIndex = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isItemDisabled(int index) {
+        return index != -1 && !itemEnabled[index];
+    }
+
     public void setChecked (boolean checked) {
         this.checked = checked;
         invalidate();
